When the collect pop-up finishes, the caller receives RESULT_OK with an empty intent. It cannot tell which app was credited, what reward value the pop-up showed, or whether this collect actually added a new app ID or repeated an earlier one. To grant the reward, a caller would have to go back to the shared collect object or compare the stored install set itself. The result should carry the credited app ID, the reward value, and whether the ID was newly added, under documented public keys. The class description should also stop saying the intent is empty.

Right now the collect button's click handler copies the "xpromo_install" string set out of XPromo.appPreferences and adds the destination app ID. It writes the set back with apply(), logs the before and after contents, and then calls setResult(Activity.RESULT_OK, returnIntent) with a bare new Intent() before finish(). The comment beside it says so directly: the intent carries no extras, so the caller must get the app ID elsewhere. The class header also describes the result as "an empty intent".

This is a real gap for the pop-up's one job. The only thing the caller learns is that the user pressed collect. To act on that, it has to read XPromo.xpromoCollectObject again and assume it has not changed since the pop-up opened, or it has to compare the preference set before and after. Neither tells it cleanly whether this press credited something new. The handler already has that answer and throws it away: HashSet.add returns true only when the element was not already present, and the code ignores the return value. The existing comment even notes that re-adding a present ID leaves the set unchanged.

So I want the result intent to carry three extras: the destination app ID, the reward value, and a boolean saying whether the ID was newly added to the installed set. I'll capture the boolean from the add call that already runs. That keeps one source of truth for the flag, and it is the same operation that decides what is persisted. I will not read the preferences a second time. The keys become public static final String constants on the activity, each with a short doc comment, so a caller reading onActivityResult has names to use rather than string literals. The key values are new strings with the package as a prefix, and they touch nothing stored. The "xpromo_install" preference key and its contents stay exactly as they are.

I considered a different approach: leave the result empty and have the caller inspect the preferences. That puts the dedup logic in every caller, though it does not race with the asynchronous apply(), since the in-memory view is updated at once. I also considered extras on a separate broadcast, but the activity already returns a result, so the result intent is the natural carrier. Putting the reward icon URL or app name in the intent would only add noise. The caller needs the identity, the amount, and whether it was fresh.

Two examples. Say the collect object's app ID is "com.example.game", the reward value is 50, and the stored set is empty. Today the set becomes {"com.example.game"} and the caller gets RESULT_OK with no extras. With the new code the set changes the same way, and the intent holds the app ID "com.example.game", the reward value 50, and newly credited true. Now the user reaches the same pop-up again for the same app. Today the outcome is indistinguishable from the first time. With the new code the set stays {"com.example.game"}, add returns false, and the flag comes back false, so the caller can decline to grant the reward twice.

Some edge cases. A fast double tap runs the whole handler twice, as the existing comment says. The first run reports true and the second reports false. That is accurate, although the second result call probably overwrites the first before the activity finishes. So the caller may see false on the very first credit if the user taps twice. I'll note that in the flag's doc comment instead of changing the click behaviour, which is a separate decision. If the pop-up is dismissed some other way, the handler never runs and no extras are set. The reward value is put as an int, matching what getRewardValue() returns, so callers should read it with getIntExtra.

The other pieces that have to change are comments. The class header must describe the new result contents instead of "an empty intent". The comment above the add call should mention that its return value is now passed back. The comment beside setResult must lose the claim that the intent has no extras. Its point that a result only reaches a caller started for a result still holds. The existing Robolectric test builds the activity with setup() and is unaffected.

A test should click the collect button on a fresh preferences state and assert RESULT_OK. It should check that the result intent's app ID extra equals the collect object's ID and that the reward extra equals its reward value. It should check that the flag is true, then run a second activity for the same ID and assert the flag is false while the stored set still contains that ID exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward-collect pop-up from XPromo.xpromoCollectObject, using the shared bold typeface
  * and preferences. The collect button adds the destination app ID to the "xpromo_install"
- * preference set, returns RESULT_OK with an empty intent to the caller, and finishes. Unlike the
+ * preference set, returns RESULT_OK to the caller with an intent carrying the app ID, the reward
+ * value and whether the ID was newly added (see the EXTRA_ constants), and finishes. Unlike the
  * Get pop-up, it sets no backoff timestamp, sends no ping, and does not finish on pause. App and
  * reward icons load through this class's own background download task.
  */
@@ -28,6 +29,22 @@
 public class XPromoCollectActivity extends Activity {
 
     private static String TAG = "XPromoCollectActivity";
+
+    /**
+     * Result extra (String): the destination app ID that the collect button credited.
+     */
+    public static final String EXTRA_APP_ID = "com.calsaza.popxpromosdk.extra.APP_ID";
+
+    /**
+     * Result extra (int): the reward value shown on the pop-up when collect was pressed.
+     */
+    public static final String EXTRA_REWARD_VALUE = "com.calsaza.popxpromosdk.extra.REWARD_VALUE";
+
+    /**
+     * Result extra (boolean): true if the app ID was not yet in the installed list and this collect
+     * added it; false if it was already credited. A repeated click before finish() reports false.
+     */
+    public static final String EXTRA_NEWLY_CREDITED = "com.calsaza.popxpromosdk.extra.NEWLY_CREDITED";
 
 
     @Override
@@ -66,11 +83,12 @@
 
                 // Add the app ID to the list of installed apps in persistent storage
                 // Take a copy, because the set returned by getStringSet must not be edited in
-                // place. Adding an app ID that is already present leaves the set unchanged.
+                // place. Adding an app ID that is already present leaves the set unchanged, and
+                // add() then returns false, which is passed back to the caller.
                 Set<String> currentInstalledList = new HashSet<>(XPromo.appPreferences.getStringSet("xpromo_install", new HashSet<String>()));
                 Log.d(TAG, "Pre Installed List: " + currentInstalledList);
 
-                currentInstalledList.add(XPromo.xpromoCollectObject.getDestinationAppID());
+                final boolean newlyCredited = currentInstalledList.add(XPromo.xpromoCollectObject.getDestinationAppID());
                 Log.d(TAG, "sendCollectEvent | Add AppID to installed list: " + XPromo.xpromoCollectObject.getDestinationAppID());
 
                 SharedPreferences.Editor editor = XPromo.appPreferences.edit();
@@ -86,7 +104,11 @@
 
                 Intent returnIntent = new Intent();
                 // The result reaches the caller only if this activity was started for a result.
-                // The intent carries no extras, so the caller must get the app ID elsewhere.
+                // The intent tells the caller which app was credited, for how much, and whether
+                // this collect added the app ID or found it already credited.
+                returnIntent.putExtra(EXTRA_APP_ID, XPromo.xpromoCollectObject.getDestinationAppID());
+                returnIntent.putExtra(EXTRA_REWARD_VALUE, XPromo.xpromoCollectObject.getRewardValue());
+                returnIntent.putExtra(EXTRA_NEWLY_CREDITED, newlyCredited);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
